The depth render target's setup and teardown reuse one scratch `int[]` for three different kinds of GL object. The constructor fills it for the framebuffer, then the renderbuffer, then the texture, and `delete` overwrites it between calls. That makes the code hard to follow and easy to break when objects are added or reordered. The texture parameters are also set through a mix of float and integer calls.

I'd like setup and teardown reduced so that each object's name is obtained, or released, in one plain statement. Behaviour must stay exactly the same.

The constructor declares a single `int[] handle = new int[1]` and uses it three times in a row. It calls `glGenFramebuffersEXT` into it and copies `handle[0]` into `fbo`. It then calls `glGenRenderbuffersEXT` into the same slot and copies it into `depthBuffer`, and does the same for `glGenTextures` and `texture`. Each step depends on the previous value having been copied out before the next call overwrites it. `delete` repeats the idea in reverse. It builds the array around `fbo` and passes it to `glDeleteFramebuffersEXT`, assigns `depthBuffer` into slot 0 for `glDeleteRenderbuffersEXT`, then assigns `texture` into slot 0 for `glDeleteTextures`. Nothing is wrong at run time, but the shared mutable slot is pure ceremony. Three objects cost six or seven lines of bookkeeping, and the order of the assignments is load-bearing in a way that nothing signals.

The clean form gives each kind of object a tiny private static helper: `genFramebuffer`, `genRenderbuffer` and `genTexture`. Each allocates its own one-element array, makes the matching gen call and returns the name. The constructor then reads as `fbo = genFramebuffer(gl)`, `depthBuffer = genRenderbuffer(gl)` and `texture = genTexture(gl)`. Each sits directly above the bind call that uses it. For teardown I pass a fresh `new int[] { fbo }` and its siblings straight into the delete calls. That removes the reassignment of slot 0 entirely.

I considered going further and folding the three gen helpers into one method driven by a selector constant. JOGL exposes them as three distinct methods, so such a helper would need a switch. That adds more logic than it saves and hides which GL call is made. Three three-line helpers are more honest. Batching all three names into one `int[3]` with different offsets is no better. It keeps the index bookkeeping I want to get rid of, just spread across offsets instead of time.

While touching the texture setup, I also make the two wrap parameters use `glTexParameteri` like the other three parameters, instead of `glTexParameterf`. `GL_CLAMP_TO_EDGE` is an enum value, so the integer entry point is the natural one. The float path only converts it back. After this, all five parameter calls look the same. The depth-texture-mode line and its comment stay as they are.

The order of GL calls must be preserved exactly. The framebuffer is generated and bound first, then the renderbuffer is generated, bound and given storage, and then the texture is generated, bound and filled. Because each helper only generates a name and does not bind it, the bind and storage calls stay in the constructor in their current positions. The attachment, the `glDrawBuffer(GL.GL_NONE)` call and the completeness check that follow are untouched, as is the comment about the draw buffer being framebuffer state. In `delete`, the order stays framebuffer, renderbuffer, texture, with the same name passed to each call.

One thing I notice, and deliberately leave alone, is that the depth renderbuffer is given storage but never attached. Only `texture` goes to `GL_DEPTH_ATTACHMENT_EXT`. Dropping it would be a real behavioural change in GPU allocation. It would also affect the protected `depthBuffer` field, which a subclass may read. That belongs in a separate decision, so `depthBuffer` is still created and still released.

As a concrete example, take a fresh context where the driver hands back name 1 from each of the three gen calls, since the namespaces are separate. Today `fbo`, `depthBuffer` and `texture` all end up as 1 via the shared slot, and `delete` passes `{1}` to each of the three delete calls in turn. With the helpers, each field is assigned 1 from its own array, and `delete` passes three separate `{1}` arrays in the same order. That is the same sequence of calls with the same arguments. For a second map, where the driver returns 2 for each, the picture is identical with 2.

Callers are unaffected. `FBODepthRenderer` builds the map with `new ShadowMap(gl, width, height)` and then uses `beginRender`, `endRender` and `bind`, none of which change. The helpers are private, so nothing outside the class sees them. A test worth keeping would run against a live context. It should assert that the constructor prints "FBO complete", that `bind` makes `texture` the current `GL_TEXTURE_2D` binding, and that after `delete` the framebuffer, renderbuffer and texture names are no longer valid objects.

@@ -14,22 +14,18 @@
         this.width = width;
         this.height = height;
         
-        int[] handle = new int[1];
-        gl.glGenFramebuffersEXT(1, handle, 0);
-        fbo = handle[0];
+        fbo = genFramebuffer(gl);
         gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, fbo);
         
-        gl.glGenRenderbuffersEXT(1, handle, 0);
-        depthBuffer = handle[0];
+        depthBuffer = genRenderbuffer(gl);
         gl.glBindRenderbufferEXT(GL.GL_RENDERBUFFER_EXT, depthBuffer);
         gl.glRenderbufferStorageEXT(GL.GL_RENDERBUFFER_EXT, GL.GL_DEPTH_COMPONENT24, this.width, this.height);
         
-        gl.glGenTextures(1, handle, 0);
-        texture = handle[0];
+        texture = genTexture(gl);
         gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
         gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_DEPTH_COMPONENT24, this.width, this.height, 0, GL.GL_DEPTH_COMPONENT, GL.GL_UNSIGNED_INT, null);
-        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
         // Sampling the depth texture returns the stored depth in R, G and B alike.
         gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_DEPTH_TEXTURE_MODE, GL.GL_LUMINANCE);
         
@@ -53,6 +49,24 @@
         gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
     }
     
+    private static int genFramebuffer(GL gl) {
+        int[] handle = new int[1];
+        gl.glGenFramebuffersEXT(1, handle, 0);
+        return handle[0];
+    }
+    
+    private static int genRenderbuffer(GL gl) {
+        int[] handle = new int[1];
+        gl.glGenRenderbuffersEXT(1, handle, 0);
+        return handle[0];
+    }
+    
+    private static int genTexture(GL gl) {
+        int[] handle = new int[1];
+        gl.glGenTextures(1, handle, 0);
+        return handle[0];
+    }
+    
     /**
      * Pair with endRender, which pops the viewport pushed here and binds the default framebuffer
      * again.
@@ -74,12 +88,9 @@
     }
     
     public void delete(GL gl) {
-        int[] handle = new int[] { fbo };
-        gl.glDeleteFramebuffersEXT(1, handle, 0);
-        handle[0] = depthBuffer;
-        gl.glDeleteRenderbuffersEXT(1, handle, 0);
-        handle[0] = texture;
-        gl.glDeleteTextures(1, handle, 0);
+        gl.glDeleteFramebuffersEXT(1, new int[] { fbo }, 0);
+        gl.glDeleteRenderbuffersEXT(1, new int[] { depthBuffer }, 0);
+        gl.glDeleteTextures(1, new int[] { texture }, 0);
     }
 
     public int getHeight() {
